A listing holds its group price and its original price only as text, so every screen that wants to show how much a buyer saves has to parse both strings and cope with empty or malformed input itself. Let a listing give each price as a number, the amount saved, and the saving as a whole percentage rounded down. A price that is not a plain non-negative decimal should count as unknown, never cause an exception, and never produce an invented saving. The stored texts and the existing getters and setters must keep behaving as they do now.

The bean carries two prices, money and money1, and both are strings. Its own comments admit the cost: the header says nothing here parses, validates or compares them, and the comment above money says any comparison between the two needs parsing first. The setters store whatever they receive. Yet the obvious reason to keep a group price beside an original price is to tell a buyer what the difference is, and the class offers no help with that.

Leaving it to callers invites a quiet mistake. With money set to "9.5" and money1 set to "12", comparing the strings puts "9.5" after "12", because the character 9 sorts after 1, so a caller who takes the short way concludes that the group price is the higher one. A caller who parses properly still has to decide what to do with null, an empty string or a word in place of a price, and different callers will probably decide differently. One answer next to the data is better.

I do not want to change the type of the fields. The string getters and setters are what the rest of the program uses, and the text probably travels to or from a server in that form. So the numbers have to be an additional reading of the same text, worked out on demand. That also means there is no second copy to fall out of step when a setter is called again.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and subtracting doubles can leave a tail of stray digits that a screen then has to clean up. With BigDecimal, "29.90" less "19.90" is exactly 10.00, scale included, which is ready to show.

The parsing rule needs care. Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts signs and exponents. A negative price makes no sense in a listing, and a text with a huge exponent would parse happily and then make the subtraction enormously expensive. I therefore match the trimmed text against a simple pattern first: digits, then optionally a point and more digits. Anything that matches is safe to construct, so no exception handling is needed. I write the digit class as 0 to 9 explicitly so that it means the same on every regex engine.

The consequence is that some texts a human could read are treated as unknown: "1,200", a price with a currency mark in front, "12." and ".5". I accept that. Guessing at separators or symbols risks showing a wrong amount, and a missing saving is a much milder fault than a false one. Surrounding spaces are the one thing I forgive, since they cannot change the value.

For the saved amount, there are two situations that should stay distinct. If either price cannot be read, the saving is unknown and the method returns null. If both can be read but the group price is equal to or above the original, nothing is saved and it returns zero. I do not return a negative number, because a caller would then have to check the sign before printing it as a saving.

The percentage is meant for a short label, so an int serves, and there I fold unknown and none together as 0: in both cases there is nothing to advertise. It is the saving times one hundred, divided by the original price and rounded down, so a label never promises more than the buyer gets. The division cannot hit zero, because a saving above zero requires an original price above a group price that is itself at least zero. It also follows that 100 appears only when the group price is zero.

Working through values, "19.90" against "29.90" today gives a caller just those two strings. With the new methods it gives the amounts 19.90 and 29.90, a saving of 10.00 and a percentage of 33, since the quotient is a little over 33.4. The earlier pair, "9.5" against "12", gives a saving of 2.5 and a percentage of 20. If money is "ask" and money1 is "12", the group amount is null, the original amount is 12, the saving is null and the percentage is 0.

Naming matters more than usual in a bean. Some JSON and mapping tools treat every public method starting with get as a property, and four new getters could then turn up in whatever is written out. I call them moneyAmount, money1Amount, savedAmount and savedPercent, without the prefix, so that getter-based tools should ignore them. The pattern is a static constant, which field-based tools normally skip as well. The text from toString has no reason to include derived values and stays as it is.

One assumption still has to be checked: that both prices refer to the same unit. There is a single danwei field beside money, so that is probably how listings are filled in, but the bean cannot enforce it. The counts stay plain text, as nothing about a price saving depends on them. The header comment therefore has to change to say that the prices can be read as numbers while the counts cannot, and the comment above money should point to the numeric readings instead of telling callers to parse.

A test should pin the two worked pairs, including the exact 10.00. It should cover null, empty, "ask", "-5", "1e5" and "1,200" as unknown prices, and " 12 " as a readable one. Equal prices, a group price above the original and two zero prices should each give a zero saving and 0 percent, with the last also proving that no division by zero happens. A group price of "0" against "12" should give 100 percent. Finally, the string getters should still return exactly what was set, spaces and all, after the numeric methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds the fields of one listing as a plain bean: an int user id and ten strings for name,
  * counts, description, prices, unit and a province, city and area location. Prices and counts are
- * strings, so nothing here parses, validates or compares them. Callers that need numbers must
- * convert them and handle empty or malformed text.
+ * strings, kept exactly as they were set. The two prices can also be read as numbers and compared
+ * here. The counts are never parsed, so callers that need those as numbers must convert them and
+ * handle empty or malformed text.
  */
 package com.ixrelin.pinche.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PinTuan {
+    /**
+     * A price as plain digits with an optional fraction. Signs, exponents, currency marks and
+     * grouping commas do not match, so such text counts as an unknown price.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * userid is a primitive, so a bean never given one reports 0 rather than null.
      */
@@ -16,7 +27,8 @@
     private String thingnumberlost;//   人数
     private String content;//   简介
     /**
-     * money and money1 are both text, so any comparison between them needs parsing first.
+     * money and money1 are both text, kept as set. Use moneyAmount and money1Amount to read them
+     * as numbers, and savedAmount or savedPercent to compare them.
      */
     private String money;//   拼团价格
     private String danwei;//   拼团单位
@@ -73,6 +85,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, or returns null when the text is not a plain decimal price.
+     * Named without "get" so that tools which read getters do not take it for a stored field.
+     */
+    public BigDecimal moneyAmount() {
+        return parsePrice(money);
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -87,6 +107,13 @@
 
     public void setMoney1(String money1) {
         this.money1 = money1;
+    }
+
+    /**
+     * Reads money1 as a number, or returns null when the text is not a plain decimal price.
+     */
+    public BigDecimal money1Amount() {
+        return parsePrice(money1);
     }
 
     public String getShoparea() {
@@ -113,6 +140,34 @@
         this.shopprovince = shopprovince;
     }
 
+    /**
+     * How much lower money is than money1. Returns null when either price is unknown, and zero
+     * when money is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = moneyAmount();
+        BigDecimal before = money1Amount();
+        if (now == null || before == null) {
+            return null;
+        }
+        return before.compareTo(now) > 0 ? before.subtract(now) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of money1, rounded down so that it is never overstated.
+     * Returns 0 when nothing is saved or the saving is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means money1 is above zero too, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(money1Amount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes and userid prints bare, so an empty name shows
@@ -131,4 +186,12 @@
                 ", shopprovince='" + shopprovince + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
